When this view is declared in a layout, any android:textColor or android:textSize given there is silently overwritten. The view always forces white text and the computed density size. Screens that need a different colour or size for one label therefore cannot use it. A colour or size set in the layout, or in a style, should win. Views that set neither should look exactly as they do now.

The two constructors that receive an AttributeSet both call super(context, attrs[, defStyle]) first. TextView then applies whatever the layout declared, including textColor and textSize. Straight after that, as long as the view is not in edit mode, each constructor unconditionally calls setTextColor(Color.WHITE) and setTextSize(ApplicationHelper.fontUnit(), getFontSize()). Whatever the layout said about colour or size is discarded every time. The header comment presents the white text and scaled size as fixed behaviour, and the code makes it so, even when a layout author states a value explicitly.

The fix is to look at the attributes before applying each default. I read android.R.attr.textSize and android.R.attr.textColor through context.obtainStyledAttributes and use TypedArray.hasValue to decide, separately for colour and for size, whether to apply our default. I prefer this to querying the raw AttributeSet for the attribute names. The styled lookup also sees values that arrive through a style= attribute, and through the defStyle that the three-argument constructor already forwards to super. That constructor passes defStyle on, and the two-argument one passes 0. The id array has to be in ascending order for obtainStyledAttributes to resolve it correctly, so textSize comes before textColor. The TypedArray is recycled before any setter runs.

The check moves into one private helper that both attribute-taking constructors call. I don't want two more copies of the same logic inside the already duplicated constructor bodies. The one-argument constructor has no attributes, so it keeps forcing white and the computed size. The typeface is still applied unconditionally in every constructor, because this change is only about colour and size. The header comment currently says the view gets white text and a density-scaled size without qualification. It has to say that these apply only when the layout does not set them.

Here is an example on an extra-high-density screen with LargestfontSize 30 and HxsizeDifference 4. Take a layout with android:textColor="#FF0000" and android:textSize="20sp". Today it renders white text at getFontSize() = 30 - 14 - 4 = 12 in the fontUnit() unit. With the change it renders red at 20sp. A layout that sets only the colour gets that colour at size 12. A layout that sets neither gets white at 12, exactly as today. In edit mode nothing changes, since the helper runs inside the existing !isInEditMode() block.

Some edge cases matter. If attrs is null when the two-argument constructor is called from code, obtainStyledAttributes still works and simply reports no explicit value, so the old defaults apply. A theme-wide textAppearance is not treated as an explicit value, so themed screens keep white text. Tests should inflate the view with no attributes, with only textColor, with only textSize, and with both. They should check that each attribute is kept when present and replaced by the white or density default when absent.

@@ -1,11 +1,13 @@
 /*
- * TextView that, outside the layout editor, gets white text, a density-scaled size and a font
+ * TextView that, outside the layout editor, gets white text and a density-scaled size unless the
+ * layout (or its style) sets android:textColor or android:textSize, and always a font
  * loaded once into the static FONT_NAME. That cache belongs to this class alone, so the same asset
  * file is loaded again separately by MainScreenAddButtons.
  */
 package com.welletix.ISIC;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -40,10 +42,7 @@
 						"fonts/DINCond-Medium.otf");
 			}
 			setTypeface(FONT_NAME);
-			setTextColor(Color.WHITE);
-			setTextSize(
-					ApplicationHelper.fontUnit(),
-					getFontSize());
+			applyDefaults(context, attrs, 0);
 		}
 
 	}
@@ -56,12 +55,29 @@
 						"fonts/DINCond-Medium.otf");
 			}
 			setTypeface(FONT_NAME);
+			applyDefaults(context, attrs, defStyle);
+		}
+
+	}
+
+	/**
+	 * Applies white text and the density-scaled size, each only when the layout or its style does
+	 * not set android:textColor or android:textSize itself. The ids must stay in ascending order.
+	 */
+	private void applyDefaults(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] {
+				android.R.attr.textSize, android.R.attr.textColor }, defStyle, 0);
+		boolean hasSize = a.hasValue(0);
+		boolean hasColor = a.hasValue(1);
+		a.recycle();
+		if (!hasColor) {
 			setTextColor(Color.WHITE);
+		}
+		if (!hasSize) {
 			setTextSize(
 					ApplicationHelper.fontUnit(),
 					getFontSize());
 		}
-
 	}
 
 	/**
